After a successful send, only one small batch of stored requests is retried, so a device that was offline for a while needs many later sends to clear its backlog. Worse, a single stored row whose data is not valid JSON makes the whole call fail with an exception, and it does so again on every later call, blocking the rows behind it.

Work through the whole backlog in one call, up to a fixed limit so that the call stays bounded. Discard rows that can never be parsed. Rows whose resend fails must stay stored, and the result must still reflect only the first send.

The resend step at the end of execute runs once per successful call. It asks lorraraRepository for getData(9), converts each returned row with convertTableToDataClass, sends it, and deletes the row if the send succeeded. Then execute returns true, whatever happened to the resends. The argument 9 is probably the maximum number of rows to return, and I treat it that way.

The first problem is throughput. A failed first send stores its request, so a long offline period can leave many rows. When the connection returns, each successful call removes at most nine of them. A device that goes offline often may never catch up, even though a successful first send is the best moment to assume that the API can be reached.

The second problem is more serious. convertTableToDataClass builds JSONObject(lorraraTable.data) directly, and its KDoc says that it throws JSONException when the column is not valid JSON. The forEach in execute has nothing around that call, so the exception leaves execute. The caller then sees a failure although the first send has already gone through. The bad row is not deleted either, so it is still stored when the next call comes.

Take three stored rows, where the data of the second is the truncated text {"speed":. Under the present lines the first row is sent and deleted, the second throws, and the third is never attempted. On the next successful call, if the rows come back in the same order, the bad row is first and nothing behind it is sent. With the new behaviour the first row is sent and deleted, the second is deleted without being sent, the third is sent, and execute returns true.

Deleting the bad row is the right outcome, not merely skipping it. Parsing the same text gives the same result every time, so that row can never be sent. If I only skipped it, it would keep occupying one of the nine places in every batch, and nine such rows would block the backlog completely. What is lost is a record that could not be delivered anyway.

I want the catch to be narrow. Only the JSONObject construction goes inside the try, and only JSONException is caught, so convertTableToDataClass returns null for exactly one reason. Wrapping the whole row in runCatching would be shorter, but it would also swallow exceptions from sendData or deleteData, and it could treat coroutine cancellation as a bad row. Exceptions from the repository therefore keep propagating out of execute as they do today.

For the backlog, the simplest idea is to pass a larger number than 9 to getData. I decide against it, because when the connection drops again right after the first send, every one of those rows would be tried and would fail. Small batches let the code look at the outcome before it asks for more. So resendStoredData keeps the size of nine, now named RESEND_BATCH_SIZE, and repeats the fetch under clear stop conditions.

There are three stop conditions. If any row in a batch fails to send, the loop ends, because that row would come back in the next batch and be retried immediately. If a batch holds fewer than nine rows, the store has nothing more to give, so another query is pointless. Finally, MAX_RESEND_BATCHES limits the loop to five batches, which means at most 45 stored rows per call.

The upper limit matters because of where this runs. LorraraSendJobIntentService creates the use case, and a background job should not run for an unbounded time on a slow connection. Five batches is a judgement, not a measured value. It clears a fair backlog in one go, and whatever remains waits for the next successful send, just as it does now.

With 30 valid rows and a working connection, the present code sends nine and leaves 21, so the backlog needs four successful calls in total. The new code fetches batches of 9, 9, 9 and 3 in a single call and stops after the fourth, because 3 is below 9. With exactly nine rows it makes a second query, gets an empty list, and stops. With 50 rows it reaches the limit of five batches and leaves five rows stored.

Within a batch I keep today's behaviour of trying every row even after one has failed. One row may be refused for a reason of its own, and its neighbours should still get their chance. With 20 rows and no connection the cost is the same as now: nine attempts fail, no second batch is fetched, and all 20 rows stay stored. That is why resendRow returns a Boolean and the batch counts the rows that remain, instead of breaking at the first false.

The loop adds one dependency. A row that has been sent must be gone by the time getData is called again, otherwise it would be fetched and sent twice within one call. This relies on deleteData having finished when it returns, which is probably so but still has to be checked in LorraraRepository. Today the same assumption only spans two separate calls, so a late delete would be much less noticeable.

Several comments have to follow the change. The header still describes a single pass over getData(9), and the KDoc of convertTableToDataClass promises an exception that it no longer throws, so both need new wording, and @Throws goes as well. The class KDoc should also state the batch limit and say that unreadable data is deleted, since dropping stored data is something a maintainer needs to know. The first request, the call to deleteOldKey before the resends, and the fields of a resent row are untouched.

The tests can replace lorraraRepository with a fake backed by a list. They should pin down that 30 rows are cleared in one call, that 50 rows leave five, and that a failed row stays stored and prevents a further getData call. Another case should put a malformed row between two valid ones, and check that it is deleted without reaching sendData, that both neighbours are sent, and that execute returns true. A fake that returns fewer than nine rows should see exactly one getData call, as it does at present.

@@ -4,8 +4,9 @@
  * extractMapFromIntent parses the Bundle string, convertLorraraMapToDataClass splits the
  * coordinates from the other fields and encodes only the coordinates, and createSendLoggingDsbData
  * wraps the result with a project name and token. A failed first send stores that request and
- * stops. A successful one calls deleteOldKey and then resends the rows returned by getData(9),
- * deleting each row whose resend succeeds.
+ * stops. A successful one calls deleteOldKey and then hands over to resendStoredData, which works
+ * through the stored rows in batches of RESEND_BATCH_SIZE, at most MAX_RESEND_BATCHES per call. A
+ * row is deleted once its resend succeeds or once its stored data turns out not to be valid JSON.
  */
 package jp.co.weltalin.android.silop.domain
 
@@ -24,6 +25,7 @@
 import jp.co.weltalin.android.silop.util.LorraraSendStatusType
 import jp.co.weltalin.android.silop.util.OBJECT_MAPPER
 import jp.co.weltalin.android.silop.util.SilopSdkLorraraState
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
 
@@ -35,6 +37,9 @@
  * データ送信は Intent 内包の Bundle にて受け取った JSON データを使用し、位置情報をエンコードしてから送信する.
  *
  * 送信に失敗したデータはここで保存し、次回の送信成功時に再送する.
+ *
+ * 再送は一定件数ずつ繰り返し、1 回の呼び出しで処理する件数には上限を設ける.
+ * JSON として読めない保存データは送信できないため、再送せずに削除する.
  *
  * @param context パッケージ名の取得などに使用する.
  * @param state 送信状態の通知先.
@@ -85,6 +90,18 @@
          * Lorrara SDK へ渡す位置情報のデータ丸め桁数
          */
         private const val LOCATION_ROUNDING_DIGITS = 3
+
+        /**
+         * 保存済みデータを再送する際に、一度に取得する件数.
+         */
+        private const val RESEND_BATCH_SIZE = 9
+
+        /**
+         * 1 回の [execute] で再送を繰り返す最大回数.
+         *
+         * 未送信データが大量にある場合でも、処理時間が際限なく延びないようにする.
+         */
+        private const val MAX_RESEND_BATCHES = 5
 
         private val TAG = "SendLorraraUseCase"
 
@@ -175,16 +192,24 @@
     }
 
     /**
-     * @throws org.json.JSONException [LorraraTable.data] が JSON として不正な場合.
-     */
-    @Throws
-    private fun convertTableToDataClass(lorraraTable: LorraraTable): LorraraNetworkingLoggingDsbData {
+     * 保存済みの行を [LorraraNetworkingLoggingDsbData] に変換.
+     *
+     * [LorraraTable.data] が JSON として不正な場合は null を返す.
+     */
+    private fun convertTableToDataClass(lorraraTable: LorraraTable): LorraraNetworkingLoggingDsbData? {
+        // Only the parse is guarded, so null always means that the stored text is not valid JSON.
+        val storedData = try {
+            JSONObject(lorraraTable.data)
+        } catch (e: JSONException) {
+            return null
+        }
+
         // A stored row is resent without re-encoding: agp_enc, the key version and the SDK version
         // come from the row, and only aid is read from the current package.
         return createSendLoggingDsbData(
             LorraraNetworkLoggingData(
                 agp_enc = lorraraTable.encoded,
-                agp_data = JSONObject(lorraraTable.data),
+                agp_data = storedData,
                 service = lorraraTable.serviceKey,
                 aid = context.packageName, // from app package name
                 __lsdkv = lorraraTable.sdkVersion,
@@ -265,20 +290,52 @@
             lorraraRepository.deleteOldKey(sendData.data.__lkeyv)
         }
 
-        // Rows whose resend fails stay stored for the next call; a row with malformed JSON data
-        // makes convertTableToDataClass throw, and the exception leaves execute.
-        val lorraraTableList = lorraraRepository.getData(9)
-        // 保存済みのデータを再送し、送信に成功したものは削除する.
-        lorraraTableList.forEach { lorraraTable ->
-            val data = convertTableToDataClass(lorraraTable)
-            val sent = lorraraRepository.sendData(data)
-            if (sent) {
-                lorraraRepository.deleteData(lorraraTable)
-            }
-        }
+        // 保存済みのデータを再送する.
+        // Rows whose resend fails stay stored for the next call.
+        resendStoredData()
 
         // true reflects only the first send, however many resends failed.
         return true
+    }
+
+    /**
+     * 保存済みのデータを [RESEND_BATCH_SIZE] 件ずつ再送する.
+     *
+     * 次のいずれかに該当した時点で終了する.
+     * - 取得した件数が [RESEND_BATCH_SIZE] に満たない (未送信データが残っていない).
+     * - 取得した行のうち、再送に失敗したものが 1 件以上ある.
+     * - 繰り返しが [MAX_RESEND_BATCHES] 回に達した.
+     */
+    private suspend fun resendStoredData() {
+        repeat(MAX_RESEND_BATCHES) {
+            val lorraraTableList = lorraraRepository.getData(RESEND_BATCH_SIZE)
+
+            // Every row of the batch is tried, even after one has failed, so a single refused row
+            // does not hold back the others.
+            val failedCount = lorraraTableList.count { lorraraTable -> !resendRow(lorraraTable) }
+
+            // A failed row is still stored and would come back in the next batch, so the rest of
+            // the backlog waits for the next call.
+            if (failedCount > 0 || lorraraTableList.size < RESEND_BATCH_SIZE) {
+                return
+            }
+        }
+    }
+
+    /**
+     * 保存済みの 1 行を再送し、送信に成功したものは削除する.
+     *
+     * JSON として不正な行は何度試しても送信できないため、送信せずに削除する.
+     *
+     * @return 行を削除した場合は `true`、送信に失敗して保存したままの場合は `false`.
+     */
+    private suspend fun resendRow(lorraraTable: LorraraTable): Boolean {
+        val data = convertTableToDataClass(lorraraTable)
+        val finished = data == null || lorraraRepository.sendData(data)
+        if (finished) {
+            lorraraRepository.deleteData(lorraraTable)
+        }
+        return finished
     }
 
     /**
